When an item has an image that cannot be loaded, its card stays blank where the picture should be, even if the item also carries text. The reader sees a subtitle and nothing else, and cannot tell what the item says.

Such a card should show the item's markdown text once the image has failed. If the item has no text, the card should stay as it is today. Cards are reused while scrolling, so a late failure from an earlier item must never affect the card of another item. Images that load normally should look the same.

The card picks its mode once, at bind time, from a single fact: whether itemData.image is null. If it is not null, the text view is GONE and the image view is VISIBLE. The image request then runs with a transparent placeholder and goes into holder.image, and nothing looks at how that request ends. A failed load therefore leaves the transparent placeholder on screen, and the text is never rendered, because toMarkdown is reached only in the other branch.

That loses real content, since ItemDataHolder allows text and image together. PostsAdapter builds it with both a text and an image argument, so a post with a caption and a dead picture is probably an ordinary case. An empty image string ends the same way: it is not null, so it selects image mode, and there is nothing to load from it.

Take an item with text "Hello" and an image address that no longer resolves. Today text is GONE, image is VISIBLE and transparent, and "Hello" appears nowhere. With the fallback the bind starts out identically, but when the request fails "Hello" is rendered through markdown, text becomes VISIBLE and image becomes GONE. With the same address and null text, both versions keep the empty image area, because swapping one blank view for another gains nothing. I treat whitespace-only text the same way.

Glide already reports the failure, so a RequestListener on the existing chain is the natural hook. An error drawable would be shorter, but it would only tell the reader that something broke while the text sits unused. A custom target with its own failure callback would also work, but it would mean giving up into(holder.image), and Glide takes the view's scale type into account in that form. I want successful images to look exactly as they do now, so the target stays. Both callbacks return false, which leaves Glide to do its normal delivery to the view.

The fallback brings one danger with it: the callback writes to a holder, and holders are reused. Suppose a holder is bound to the "Hello" item, and is then rebound to a text-only item "World" before the request has finished. The text branch starts no new request on holder.image, so the old one stays alive. Today its failure touches only a hidden image view, but with the fallback it would overwrite "World" with "Hello". A placeholder row has the same exposure, since it starts no image request either.

So every bind has to cancel whatever load the image view still carries, before the item is examined. Doing it right after getItem covers the null placeholder, the text card and the image card with one call, where separate calls in two branches would be easy to forget later. For an image card it also means the new request always comes with the listener that holds the current text, even if the address is the same as before. The alternative of comparing positions or ids inside the callback is weaker, because it has to recognise stale results when they could simply be prevented.

Visibility needs no further bookkeeping. Each bind of a loaded item sets text and image visibility afresh from itemData.image, so a card that fell back once starts in image mode again the next time and retries the load. Two comments do become wrong: the one above the visibility lines and the one on ItemDataHolder both say that text is used only when image is null. They need to describe the failure case, since the authors of toItemData rely on that contract when they decide whether to pass both fields.

A test should pin down four cases: a failed image with text shows the text and hides the image view; a failed image with null or blank text leaves the image view visible; a successful image never reveals the text; and a holder rebound to a text item or a placeholder while a load is pending is not altered by that load's failure. The last one matters most, as it is the only way this feature could put wrong content on a card.

@@ -9,6 +9,7 @@
  */
 package app.cydetro.client.ui.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,13 @@
 import app.cydetro.client.R
 import app.cydetro.client.data.models.Author
 import app.cydetro.client.ui.AuthorPictureLoader
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import io.noties.markwon.Markwon
 
@@ -69,6 +74,10 @@
 
 	override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 		val item = getItem(position)
+
+		// A load left over from the holder's previous item is cancelled, so that its failure
+		// cannot put that item's text on this card.
+		AppGlide.with(holder.itemView.context).clear(holder.image)
 
 		// A null item is a paging placeholder that has not loaded yet. The click listener is
 		// cleared so that a recycled holder does not keep acting on its previous item.
@@ -87,7 +96,8 @@
 			// With no tracker, the null result compares unequal to true, so the card stays
 			// unchecked.
 			holder.card.isChecked = tracker?.isSelected(getItemId(position)) == true
-			// An image takes precedence over text, so the text is shown only when image is null.
+			// An image takes precedence over text, so with an image the text starts hidden.
+			// textFallback reveals it if the image fails to load.
 			holder.text.visibility = if (itemData.image == null) View.VISIBLE else View.GONE
 			holder.image.visibility = if (holder.text.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 			// Anonymous items show a placeholder author only when authors are hidden
@@ -144,10 +154,40 @@
 					.load(itemData.image)
 					.placeholder(android.R.color.transparent)
 					.transition(transitionOptions)
+					.listener(textFallback(holder, itemData.text))
 					.into(holder.image)
 			} else holder.text.text = markdown.toMarkdown(itemData.text ?: "")
 		}
 	}
+
+	/**
+	 * Replaces the image with the item's text when the image cannot be loaded. Without any text to
+	 * show, the card keeps its empty image area.
+	 */
+	private fun textFallback(holder: ItemViewHolder, text: String?): RequestListener<Drawable> =
+		object : RequestListener<Drawable> {
+			override fun onLoadFailed(
+				e: GlideException?,
+				model: Any?,
+				target: Target<Drawable>,
+				isFirstResource: Boolean
+			): Boolean {
+				if (!text.isNullOrBlank()) {
+					holder.text.text = markdown.toMarkdown(text)
+					holder.text.visibility = View.VISIBLE
+					holder.image.visibility = View.GONE
+				}
+				return false
+			}
+
+			override fun onResourceReady(
+				resource: Drawable,
+				model: Any,
+				target: Target<Drawable>,
+				dataSource: DataSource,
+				isFirstResource: Boolean
+			): Boolean = false
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 		// Each column gets an equal share of the parent width; for example, 1080 px over 3 spans
@@ -182,7 +222,8 @@
 	}
 
 	/**
-	 * A non-null image selects image mode, and text is used only when image is null.
+	 * A non-null image selects image mode, and text is used only when image is null or fails to
+	 * load.
 	 */
 	data class ItemDataHolder(
 		val text: String?,
